Which result codes mean success is known only from the constant names. The numbers give no hint, since successes and errors sit side by side in the 2xx and 3xx ranges. Any caller that wants to ask "did this reply succeed?" has to rebuild its own list of the success codes, and those copies can drift apart. We want one authoritative answer for whether a msgCode is a success, kept next to the codes themselves. The 3xx block should also read in numeric order. No existing constant may change its name or value.

This class is a flat list of int constants that replies carry in msgCode. The header comment says the name, not the range, tells success from error, and the block comments repeat that for 224 and for 300 to 319. So the only machine-usable knowledge of which codes are successes is spread across eight names: SERVER_CODE_SUCCESS, SERVER_CODE_SUCCESS_LOGIN, SUBMIT, GET_DATA, SEND, UPLOAD, REGISTER and ACTIVATE. Nothing in the class groups them.

That gap pushes the same work onto every caller. AppToken, for instance, compares msgCode directly against SERVER_CODE_SUCCESS_SUBMIT. That is correct for a request that only ever answers 301. But any caller that needs the broader question, whether this reply was any kind of success, has to write its own chain of comparisons. It also has to remember that 224 counts while 225 does not, and that 315 and 319 count while 317 does not. Writing out that knowledge more than once is the duplication I want to remove. The natural home for it is here, beside the values.

I am adding one static predicate that takes an int code and returns true exactly for the eight success constants. I write it as a switch whose case labels are the constants themselves, not the literal numbers. That way the list stays tied to the names, and a change to a value carries through automatically. A range check such as code >= 300 && code < 320 is what the numbering almost invites. It would be wrong, though, because 305, 314 and 317 sit inside that span. The block comment for 300 to 319 already warns about exactly this. I also considered an enum carrying a success flag. It would change the type callers compare against and break the int comparison AppToken relies on, so it is not an option for a refactor.

I also want the 3xx block to read in numeric order. SERVER_CODE_SUCCESS_ACTIVATE = 319 currently comes before SERVER_CODE_ERROR_PIC_NAME = 317. That makes the block comment's list of errors (305, 314, 317) harder to check against the declarations. Swapping the two declarations changes no value and no name, so nothing that reads these constants behaves differently. I am also extending that block comment so it points readers to the predicate for the successes in the range. The header comment gets one sentence saying the success codes are gathered in one place. Its existing claim that names decide success stays true, and it now has a single enforcement point.

For the edge cases, any code not among the eight yields false, including values the server might add later and ones this class does not list. So the predicate means "known success", and an unlisted code is never treated as a success. That is the safe direction. Because every label is a distinct compile-time constant, the switch compiles without duplicate-label trouble. If someone later adds a success constant and forgets the switch, the new code will read as failure. The new comment near the 3xx block is meant to make that list the obvious place to update.

Taking concrete inputs: today a caller holding 224 learns it is a success only by comparing it to SERVER_CODE_SUCCESS. With the predicate, 224 gives true and 225 (SERVER_CODE_ERROR_QUERY_NO_DATA) gives false. In the 3xx range, 319 gives true and 317 gives false, even though a naive range test would call both successes. An unknown code such as 999 gives false.

No caller has to change. AppToken's equality test against SERVER_CODE_SUCCESS_SUBMIT keeps compiling and still gets 301. It should probably stay as it is, because the predicate is wider and would also accept, say, 224 or 300 for a proxy-authorization reply. Whether that is acceptable there has to be checked before anyone switches it over. The predicate is added for callers that want the broad question, not imposed on one that asks a narrow one.

A test should assert that the predicate returns true for each of the eight success constants. It should return false for every error constant, especially the ones that sit among successes: 225, 305, 314 and 317. It should also return false for an arbitrary unknown value. A second assertion should pin the numeric values of SERVER_CODE_SUCCESS_ACTIVATE and SERVER_CODE_ERROR_PIC_NAME, confirming the reordering left them at 319 and 317.

@@ -1,7 +1,8 @@
 /*
  * Lists the server result codes that replies carry in msgCode. Success and error codes are mixed
- * within each numeric range, so the name, not the range, tells which is which. AppToken compares
- * against SERVER_CODE_SUCCESS_SUBMIT after a proxy-authorization request.
+ * within each numeric range, so the name, not the range, tells which is which. isSuccess gathers
+ * the success codes in one place for callers that need to ask whether any reply succeeded.
+ * AppToken compares against SERVER_CODE_SUCCESS_SUBMIT after a proxy-authorization request.
  */
 package com.dortevio.usercenter;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * 300 to 319 mixes successes with the login (305), permission (314) and picture-name (317)
-	 * errors.
+	 * errors. isSuccess lists the successes among them; add any new success code there too.
 	 */
 	public static final int SERVER_CODE_SUCCESS_LOGIN = 300;
 	public static final int SERVER_CODE_SUCCESS_SUBMIT = 301;
@@ -45,8 +46,8 @@
 	public static final int SERVER_CODE_ERROR_LOGIN = 305;
 	public static final int SERVER_CODE_ERROR_PERMISSION = 314;
 	public static final int SERVER_CODE_SUCCESS_REGISTER = 315;
+	public static final int SERVER_CODE_ERROR_PIC_NAME = 317;
 	public static final int SERVER_CODE_SUCCESS_ACTIVATE = 319;
-	public static final int SERVER_CODE_ERROR_PIC_NAME = 317;
 
 	/**
 	 * The 4xx and 5xx values shown are all error codes.
@@ -64,4 +65,24 @@
 
 	// wrong path
 	public static final int SERVER_CODE_ERROR_PATH_NOT_FOUND = 501;
+
+	/**
+	 * Tells whether a msgCode reports success. The success codes share no range of their own, so
+	 * they are listed here once instead of at every call site. Unknown codes are not successes.
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case SERVER_CODE_SUCCESS:
+		case SERVER_CODE_SUCCESS_LOGIN:
+		case SERVER_CODE_SUCCESS_SUBMIT:
+		case SERVER_CODE_SUCCESS_GET_DATA:
+		case SERVER_CODE_SUCCESS_SEND:
+		case SERVER_CODE_SUCCESS_UPLOAD:
+		case SERVER_CODE_SUCCESS_REGISTER:
+		case SERVER_CODE_SUCCESS_ACTIVATE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
